The calendar tests only ever agree to the dialog that the plan's bottom button raises, so nothing pins what happens when the user backs out. A decline that still ended the plan, or closed the calendar, would go unnoticed, and the user would lose a plan they chose to keep. Please cover declining, both for a plan that is still running and for one past day 21. The dialog should close, the calendar and the server's plan should stay, and the same button should still end the plan when it is confirmed afterwards.

The calendar's bottom button leads to a dialog, and the tests answer it in only one way. Both places that deal with it fetch the latest dialog, look up `dialog_btn_bar` and tap `getChildAt(1)`. After that they wait for the calendar to finish and assert that `twentyOnePlanTotalDataModel` is null in freshly fetched start data. That is the confirming path, and the header comment describes only that one too.

The declining path matters because the action behind the dialog is destructive. Confirming leaves the server without a running plan, so the dialog exists to give the user a way back. If both buttons were wired to the same handler, or the calendar closed whichever button was pressed, the present checks would still pass. They only look at what happens after a yes.

I want the answer to be a choice the test makes. A small static helper, `answerPlanDialog`, takes a boolean and taps child 1 for true and child 0 for false. With true it does exactly what the two existing places do now: same dialog, same bar, same index. With false it reaches the button that no test touches today. It returns the dialog so that a caller can go on to check that it closed.

The alternative is to write the lookup out again in each new test with a 0 in place of the 1. That would leave the button order spelled out in several spots as bare indices, and a reader would have to remember which number means what. Since the two existing tests do the same lookup in slightly different shapes, I move them onto the helper as well. Their assertions stay as they are.

That child 0 is the declining button is an inference. The existing code proves that the bar has a second child and that this child confirms, so the first is probably the way out. The new checks test that assumption directly: if child 0 turned out to be something inert, such as a spacer, the dialog would still be showing and the assertion on `isShowing()` would fail. It would not slip through as a false success.

Declining needs the same three checks for both kinds of plan, so they sit in one private method, `declineBottomButton`. It taps the button, answers no, waits up to ten seconds for the dialog to go away, and then asserts that the dialog is closed, that the calendar is not finishing, and that the start data still carries a total model. I wait on the dialog closing because that is a positive event. Waiting for the calendar not to finish would have no moment at which to stop. The limit of this is that a request sent wrongly on decline could in principle reach the server after the fetch, so the check catches a wrong handler in the ordinary order of events and not every conceivable delay.

For a running plan, take one started today. Under the present lines the only sequence is tap, child 1, calendar finishing, total model null. The new test goes tap, child 0, calendar still open, total model not null, and then tap, child 1, calendar finishing, total model null. The second half is there because a screen that survives a decline but leaves its button dead would be just as bad for the user, and because it proves that the first answer did not use up the dialog.

For a plan past day 21, I use one started 21 days ago with 70 kg on day 1 and 67 kg on day 21. After the decline the button must still read 重新开始计划, and tapping day 5 must still start an intent whose `report_type` is 3. Then confirming ends the plan, and the history must hold exactly one entry. That count is worth pinning here: if declining stored the plan as well, a later confirmation could leave two. I do not assert an empty history straight after the decline, because I have not checked what the history call delivers when there is nothing to return.

`ShadowDialog.getLatestDialog()` is read anew each time the helper runs, after the button has been tapped. It therefore makes no difference whether the screen builds a second dialog or shows the first one again; either way the helper answers the one shown last. The helper declares `throws Exception`, as the calendar-opening helpers' callers already do, so whatever the tap may declare is covered.

Other test classes use `startPlan`, `startPlanAndOpenCalendar` and `cellOfPlanDay` from this class, and none of those changes in signature or behaviour. The rest is small: `assertFalse` and `assertNotNull` need importing, and the header comment has to say that dialogs can be answered either way, with the second child confirming and the first declining.

@@ -3,13 +3,15 @@
  * then startPlan picks a plan kind with the first profession and reading and back-dates the
  * server's stored plan, then optional readings are dated relative to that start. Finally the
  * calendar opens on the running plan's total model. Tests find cells with cellOfPlanDay, tap them,
- * wait for the started intent and open it, and confirm dialogs by tapping the second child of the
- * dialog's button bar. Afterwards they check the plan's state through GetStartPlanDataCase and
- * GetHistoryPlanDataCase.
+ * wait for the started intent and open it, and answer dialogs by tapping a child of the dialog's
+ * button bar, the second to confirm and the first to decline. Afterwards they check the plan's
+ * state through GetStartPlanDataCase and GetHistoryPlanDataCase.
  */
 package com.torravel.health.twentyoneplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,24 @@
         return cell;
     }
 
+    /** Answers the dialog shown last by the second button of its bar (confirm) or the first (decline). */
+    static Dialog answerPlanDialog(boolean confirm) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = dialog.findViewById(R.id.dialog_btn_bar);
+        Tap.on(buttons.getChildAt(confirm ? 1 : 0));
+        return dialog;
+    }
+
+    /** Taps the bottom button and declines: the dialog closes, the calendar and the server's plan stay. */
+    private void declineBottomButton(TwentyOnePlanCalendarActivity calendar) throws Exception {
+        tap(calendar.findViewById(R.id.bottomBtn));
+        Dialog declined = answerPlanDialog(false);
+        settle(() -> !declined.isShowing(), 10_000);
+        assertFalse(declined.isShowing());
+        assertFalse(calendar.isFinishing());
+        assertNotNull(first(new GetStartPlanDataCase().getStartPlanData()).twentyOnePlanTotalDataModel);
+    }
+
     @Test
     public void todayOpensAndTheBottomButtonCancelsThePlan() throws Exception {
         TwentyOnePlanCalendarActivity calendar = startPlanAndOpenCalendar();
@@ -115,8 +135,7 @@
         open(PlanWheelActivity.class, next[0]);
 
         tap(calendar.findViewById(R.id.bottomBtn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Tap.on(((ViewGroup) confirm.findViewById(R.id.dialog_btn_bar)).getChildAt(1));
+        answerPlanDialog(true);
         settle(calendar::isFinishing, 10_000);
         assertTrue(calendar.isFinishing());
         // A null total model in freshly fetched start data shows the server no longer has a
@@ -145,11 +164,42 @@
         assertEquals(View.VISIBLE, whole.findViewById(R.id.bgView).getVisibility());
 
         tap(bottom);
-        Tap.on(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_bar)).getChildAt(1));
+        answerPlanDialog(true);
         settle(calendar::isFinishing, 10_000);
         assertTrue(calendar.isFinishing());
         assertNull(first(new GetStartPlanDataCase().getStartPlanData()).twentyOnePlanTotalDataModel); // free to start again
         // One history entry shows the finished plan was kept after the bottom button ended it.
+        assertEquals(1, first(new GetHistoryPlanDataCase().getHistoryPlanData()).size());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheRunningPlanUntilItIsConfirmed() throws Exception {
+        TwentyOnePlanCalendarActivity calendar = startPlanAndOpenCalendar();
+        declineBottomButton(calendar);
+
+        // The button is not used up by the first answer.
+        tap(calendar.findViewById(R.id.bottomBtn));
+        answerPlanDialog(true);
+        settle(calendar::isFinishing, 10_000);
+        assertTrue(calendar.isFinishing());
+        assertNull(first(new GetStartPlanDataCase().getStartPlanData()).twentyOnePlanTotalDataModel);
+    }
+
+    @Test
+    public void decliningTheDialogAfterDay21KeepsTheReportAndStoresThePlanOnce() throws Exception {
+        TwentyOnePlanCalendarActivity calendar = startPlanAndOpenCalendar(21, "1", "70", "21", "67");
+        declineBottomButton(calendar);
+        SolidBgBtnTextView bottom = calendar.findViewById(R.id.bottomBtn);
+        assertEquals("重新开始计划", bottom.getText().toString());
+        RecyclerView days = calendar.findViewById(R.id.calendarGridView);
+        Tap.on(row(days, cellOfPlanDay(days, 5)));
+        assertEquals(3, nextStarted(calendar).getIntExtra("report_type", 0));
+
+        tap(bottom);
+        answerPlanDialog(true);
+        settle(calendar::isFinishing, 10_000);
+        assertTrue(calendar.isFinishing());
+        // Only the confirmed answer may put the plan into the history.
         assertEquals(1, first(new GetHistoryPlanDataCase().getHistoryPlanData()).size());
     }
 
